The emoji panel's backspace key deletes only one thing per tap, so clearing a long message means tapping again and again. Holding the key brings nothing more than a single delete on release. Holding it should delete once as soon as the hold is recognised and then keep deleting, slowly at first and then faster, up to a steady limit. Deleting must stop when the finger lifts or slides off the key, when the page changes, or when the panel is paused. Single taps, and holding an ordinary emoji, should behave as they do today.

Each grid registers only an `onItemClickListener`. Its comment states the rule: the adapter's last position is sent as a backspace, and every other position is sent as the emoji key at that position. A click is one event per press, so the listener gets one `selectedBackSpace()` for each tap, however long the finger stays down. Nothing in the grid setup reacts to a hold, and that is the whole cause of the tedious deleting.

The platform already recognises a hold for me, because `GridView` offers an item long-click listener. I use it for the start of the repeat instead of timing touches myself, so the threshold is the same one the user knows from the rest of the device. When the listener returns true, the grid treats the gesture as handled. No click follows on release, and the hold does not end with one delete too many. The platform also gives its usual haptic feedback for a handled long click.

The long-click listener must claim only the backspace. For every other position it returns false, and `GridView` then still performs the ordinary item click when the finger lifts. Holding an emoji therefore sends that emoji once on release, as it does now. I use the same test as the documented click rule, the adapter's `count - 1`, so that the two handlers cannot disagree about which cell is the backspace.

A long click says when a hold begins but not when it ends, so I also need a touch listener on the grid. It always returns false, because the grid must keep receiving every event to detect its own clicks and long clicks. `ACTION_UP` and `ACTION_CANCEL` both stop the repeat. The cancel case matters here because the grids sit in a `ViewPager`, which takes over a horizontal drag and sends the grid a cancel instead of an up.

Sliding off the key should stop the deleting too, since that is how a user backs out without lifting the finger. On `ACTION_MOVE` I ask the grid for the position under the finger with `pointToPosition` and stop if it is not the last one. A point in the spacing between cells gives an invalid position, which also differs from `count - 1` and so also stops the repeat. Sliding back onto the key does not restart it. The user has to press again, which seems the safer choice for a destructive action.

There is one trap in the long-click route. A long click can also come from a hardware key or an accessibility service, with no touch at all. No up or cancel event would then arrive, and the repeat would run on until something unrelated stopped it. I keep a flag, `isGridTouched`, which is set on `ACTION_DOWN` and cleared on up or cancel, and I start the repeat only while it is true. In the other case the long-click listener returns false and nothing is repeated.

The timing lives in a small `Runnable` on a main-thread `Handler`. A fixed interval would be simpler, but it has to be either slow enough to stop precisely or fast enough to clear a long message, and it cannot be both. I start with a pause of 300 ms, shorten each following pause by 40 ms, and never go below 60 ms. The delay is reset at each start, so a new hold always begins slowly, whatever speed the previous one reached.

As an example, take a hold that lasts one second beyond the moment the long click fires. Under the present lines the listener gets a single `selectedBackSpace()`, and only on release. Under the new lines it gets one immediately, and then one after 300, 560, 780 and 960 ms, which makes five. The next would come at 1100 ms, but the release at 1000 ms removes it. If the hold goes on, the pauses settle at 60 ms after the delete at 1200 ms.

As a second example, a quick tap on the backspace lifts before the long-click threshold. The touch listener sets and clears the flag, `stopBackspaceRepeat` finds nothing queued, and the click handler sends one `selectedBackSpace()`, exactly as before. A hold on position 0 of a grid with several cells makes the long-click listener return false, because 0 is not `count - 1`, so that emoji goes out once on release.

The order inside the `Runnable` matters. It queues the next run first and calls the listener last. If the listener's reaction to a delete closes or pauses the panel, the stop that follows removes the run that is already queued. With the opposite order, the stop would find nothing to remove, and the code after the callback would then queue a fresh run and bring the repeat back to life.

Two stops do not depend on the finger. `onPause` clears the touch flag and removes any queued run, so no delete reaches the listener after the panel has left the foreground, even if the grid never gets its final touch event. `onPageSelected` stops the repeat as well. A swipe is already covered by the cancel event, but a page can also change through arrow keys while a finger rests on the old grid.

The listener itself needs no new contract. `EmotionInputListener` already has `selectedBackSpace()`, and the repeat simply calls it more often. It reads the `onOperationListener` field before every delete, as the click handler does at tap time, so replacing the listener in the middle of a hold takes effect on the next delete. While the field is null, a hold sends nothing. The comment on that field speaks only of taps today, so it has to cover holds too, and so does the summary at the top.

Existing callers must keep working unchanged. `ChatPanelFragmentsTest` constructs `ChatEmotionBaseFragment()` directly and passes an `EmotionInputListener` object to `setOnOperationListener`. I do not want construction to depend on a main looper being available, so the `Handler` is created lazily, on first use. The constructor and the setter keep their signatures, and I add nothing public beyond the `onPause` override.

A test should drive a grid with a controllable main looper and count the calls. It should pin one call as soon as the long click fires, a second after 300 ms, and no further calls after an up, a cancel, a move off the last cell, a page change or `onPause`. It should also check that a long click without a touch starts nothing, that holding an emoji sends it once and never a backspace, and that a listener which pauses the fragment from inside `selectedBackSpace()` gets no further call.

@@ -2,11 +2,15 @@
  * Builds a paged emoji keyboard inside a dialog fragment. initView runs initEmotion, which splits
  * the keys of EmotionUtils' static emotion map into pages of 27, puts each page in a seven-column
  * GridView, and hands the grids to a ViewPager sized to one grid's height. Taps go to the listener
- * set through setOnOperationListener. bindEventListener keeps the IndicatorView, which initEmotion
+ * set through setOnOperationListener, and holding the backspace key sends it repeated deletes.
+ * bindEventListener keeps the IndicatorView, which initEmotion
  * set up with the page count, in step with page changes.
  */
 package com.pelnono.imbase.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
@@ -29,12 +33,45 @@
 
 class ChatEmotionBaseFragment : BaseDialogFragment() {
 
+    companion object {
+        /** Pause between the first two deletes of a held backspace, in milliseconds. */
+        private const val BACKSPACE_REPEAT_START_DELAY = 300L
+
+        /** How much shorter each pause is than the one before it, in milliseconds. */
+        private const val BACKSPACE_REPEAT_DELAY_STEP = 40L
+
+        /** Shortest pause that a held backspace speeds up to, in milliseconds. */
+        private const val BACKSPACE_REPEAT_MIN_DELAY = 60L
+    }
 
     /**
      * Each grid's click handler reads this field at tap time, so it can be set after the grids
-     * exist. While it is null, taps do nothing.
+     * exist. A held backspace reads it again before every delete. While it is null, taps and
+     * holds do nothing.
      */
     private var onOperationListener: EmotionInputListener? = null
+
+    /** Created on first use, so that constructing the fragment does not need a main looper. */
+    private val backspaceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True from the moment a finger touches a grid until it lifts or the touch is cancelled. */
+    private var isGridTouched = false
+
+    /** Pause before the next delete of a held backspace, in milliseconds. */
+    private var backspaceRepeatDelay = BACKSPACE_REPEAT_START_DELAY
+
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            // The next delete is queued before the listener is called. If the listener closes the
+            // panel, stopBackspaceRepeat can then still remove it.
+            backspaceHandler.postDelayed(this, backspaceRepeatDelay)
+            backspaceRepeatDelay = maxOf(
+                BACKSPACE_REPEAT_MIN_DELAY,
+                backspaceRepeatDelay - BACKSPACE_REPEAT_DELAY_STEP
+            )
+            onOperationListener?.selectedBackSpace()
+        }
+    }
 
     fun setOnOperationListener(onOperationListener: EmotionInputListener?) {
         this.onOperationListener = onOperationListener
@@ -48,6 +85,13 @@
     override fun initView() {
         super.initView()
         initEmotion()
+    }
+
+    override fun onPause() {
+        // The grid may never get its final touch event once the panel leaves the foreground.
+        isGridTouched = false
+        stopBackspaceRepeat()
+        super.onPause()
     }
 
 
@@ -72,6 +116,39 @@
         //给GridView设置表情图片
         val emojiGvAdapter = EmotionGridViewAdapter(activity, emojiList, itemWidth)
         gridView.adapter = emojiGvAdapter
+        // Holding the last position, the backspace, repeats it. Any other position returns false,
+        // so holding an emoji still sends it once, on release.
+        gridView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                // A long click from a hardware key or an accessibility service comes without a
+                // touch, so no touch event would ever end the repeat.
+                if (isGridTouched && position == emojiGvAdapter.count - 1) {
+                    startBackspaceRepeat()
+                    true
+                } else {
+                    false
+                }
+            }
+        gridView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isGridTouched = true
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the backspace ends the repeat.
+                    val touchedPosition =
+                        gridView.pointToPosition(event.x.toInt(), event.y.toInt())
+                    if (touchedPosition != emojiGvAdapter.count - 1) {
+                        stopBackspaceRepeat()
+                    }
+                }
+                // The ViewPager cancels the grid's touch when it takes over a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isGridTouched = false
+                    stopBackspaceRepeat()
+                }
+            }
+            // Never consumed, because the grid needs the events for its own clicks.
+            false
+        }
         // The adapter's last position is always sent as a backspace, whatever it holds. Every
         // other position is sent as the emoji key at that position.
         gridView.onItemClickListener =
@@ -84,6 +161,21 @@
                 }
             }
         return gridView
+    }
+
+    /**
+     * Sends one backspace at once and then keeps sending them, with shorter and shorter pauses,
+     * until stopBackspaceRepeat is called.
+     */
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        backspaceRepeatDelay = BACKSPACE_REPEAT_START_DELAY
+        backspaceRepeater.run()
+    }
+
+    /** Does nothing if no repeat is running. */
+    private fun stopBackspaceRepeat() {
+        backspaceHandler.removeCallbacks(backspaceRepeater)
     }
 
     //初始化表情
@@ -164,6 +256,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Arrow keys can change the page while a finger still holds the old backspace.
+                stopBackspaceRepeat()
                 findView<IndicatorView>(R.id.fragment_chat_group)
                     ?.playByStartPointToNext(oldPagerPos, position)
                 // This is updated only after the indicator call, which needs the previous value.
